Today one bad field in a notification reply throws away more than it should. If "next" is not a number, none of the reply's commands run. If a single entry in "cmds" lacks "cmd" or "execDelay", every other command in that batch is dropped as well. One sloppy field on the server should not silence the whole reply.

Valid commands should still run when a neighbouring entry or the interval is broken, and each skipped entry should be logged. Integrators who rely on the all-or-nothing handling of "cmds" need a way to keep it.

handleResponse wraps all of its work in a single try block that catches JSONException and logs it. Inside that block it first reads "next" with getInt. It then walks the "cmds" array, builds an ArrayList of NotifyCommand objects and hands the list to runCommands only after the loop has finished. The existing comment above the loop states the consequence for commands: a missing "cmd" or "execDelay" throws, the catch at the bottom takes over, and nothing from the batch runs. That comment describes the behaviour exactly, but the behaviour is a poor fit for a channel that pushes several independent commands at once.

The "next" handling has a second, less obvious weakness. getInt("next") runs inside the same try and before the "cmds" branch. If the server ever sends a "next" that cannot be read as a number, the exception jumps straight past the commands, and they are lost too. The interval and the commands have nothing to do with each other, yet a problem in one cancels the other.

Take a reply with "next" set to "soon" and a single well-formed command whose "cmd" is "a" and whose "execDelay" is 0. getInt cannot parse "soon", so it throws. The error is logged and "a" is never dispatched. Next take a reply with no "next" and two entries: the first has "cmd" "a" and "execDelay" 0, the second has only "cmd" "b". The first entry is parsed and added to the list. The second throws on getInt("execDelay"), and runCommands is never reached, so "a" is silently dropped along with the broken "b".

I want a reply to be handled piece by piece. The "next" block gets its own try and catch. A bad interval is logged with Logger.error, as today, and then processing carries on to "cmds". Inside the loop, each entry is parsed on its own. An entry that throws is logged with its index and the exception message, counted, and skipped. The valid entries keep their original order and still reach runCommands. After the loop, a summary line reports how many entries were skipped out of how many, so a partly broken batch is visible in the debug log and not only hidden in per-entry lines.

A quieter choice would be to default a missing "execDelay" to 0 with optInt. I am not taking that route. It would invent a delay the server never sent, and it would mean something different for a command that is supposed to be scheduled later. It would also do nothing for a missing "cmd" or a malformed "ext". Skipping the single broken entry keeps the server's intent for every entry it did describe properly, and it refuses to guess about the rest.

Some integrators may depend on the all-or-nothing behaviour, for example when a batch only makes sense as a whole. So I keep that behaviour behind an instance option, strict command parsing, with a setter and a getter on the singleton. It defaults to off. When it is on, the loop parses entries without a local catch, so the first failure escapes to the outer catch and nothing is dispatched, just as today. The flag is volatile because the setter may be called from an init path while the polling path, which probably runs from an alarm broadcast, reads the flag on another thread.

To avoid writing the per-entry parsing twice, once for each mode, I move it into a private parseCommand method. The method takes one JSONObject, copies the optional "ext" object key by key into a HashMap, and leaves ext null when there is none. It then builds the NotifyCommand from "cmd" and "execDelay" and declares JSONException. The body matches the present loop body line for line, raw HashMap and Iterator included, so the result for a valid entry does not change. Both branches of the loop call it with cmds.getJSONObject(i). In lenient mode, an entry that is not an object at all is therefore skipped the same way as one with a missing field.

Some things stay as they are. If "cmds" itself is not an array, getJSONArray still throws into the outer catch, and there is nothing to salvage. The rule for "next" is unchanged: only a positive value that differs from nextId stores itself and reschedules through AlarmScheduler. A repeat of the same value and any value of 0 or below are still ignored. The daily statistic in checkNotify and the request it sends are not part of this change, and neither are runCommands or the dispatch flag it passes.

One difference applies in both modes and a caller could notice it. A malformed "next" no longer suppresses the commands of the same reply. I consider that a straight fix, not a mode-specific choice. Strict mode is about how a command batch is treated, and the interval was never meant to be part of that batch. The comments say so. The class header now explains that an unreadable "next" does not stop the commands and that malformed entries are skipped unless strict parsing is on. The comment above the loop describes both modes, because its current wording would be false under the new default.

Under the new lines, the first example logs the "next" failure and then dispatches "a". nextId keeps its previous value and no reschedule happens. In the second example, "a" is parsed and "b" is skipped with a debug line naming index 1. The summary then reports 1 of 2 skipped, and runCommands dispatches "a" alone. With strict parsing switched on, the second example again dispatches nothing, while the first still dispatches "a".

Edge cases are mostly limited. An empty "cmds" array gives an empty list and no summary line, because skipped stays 0, so runCommands simply loops zero times as before. If every entry is broken, the list is empty but still passed to runCommands, which is harmless. The summary then reports all entries as skipped. An "ext" that is present but not an object makes getJSONObject("ext") throw inside parseCommand, so in lenient mode that entry is skipped like any other malformed one.

Logging follows the file's existing style. Per-entry problems go through Logger.debug with format arguments, as the "Command: %s" line does, because a malformed entry is data from the server and not a local fault. The failure to read "next" keeps Logger.error(e), the same call the present catch uses. The %d placeholders receive boxed ints. That should be fine if Logger.debug hands its arguments to a String.format style formatter, which the existing calls suggest but which I still want to confirm.

Tests should feed JSONObjects directly to handleResponse. One reply with a non-numeric "next" and one valid command should dispatch that command and leave nextId unchanged. A two-entry batch where the second lacks "execDelay" should dispatch only the first in lenient mode and nothing in strict mode. A batch whose middle entry is a bare string should dispatch the outer two in their original order. An entry with an "ext" object should still arrive with the same map contents. Finally, a "next" of 300 followed by another 300 should reschedule once, exactly as it does now.

Callers need nothing new. AppInitTask still calls stop, AlarmReceiver still calls checkNotify, and CacheDataOperation still passes the reply's notify object to handleResponse. The setter exists only for whoever wants the old batch semantics back.

@@ -2,8 +2,9 @@
  * Singleton that polls a server for notification commands and runs them. checkNotify adds a
  * request statistic once a day and sends a check request with this object as listener.
  * handleResponse takes a parsed reply, adjusts the polling interval from "next", and turns each
- * entry of "cmds" into a NotifyCommand. Each command goes to NotifyDispatcher with scheduling
- * allowed.
+ * entry of "cmds" into a NotifyCommand. An unreadable "next" does not stop the commands, and a
+ * malformed entry of "cmds" is skipped while the other entries still run, unless strict command
+ * parsing is switched on. Each command goes to NotifyDispatcher with scheduling allowed.
  */
 package cn.lanvitor.module.notify;
 
@@ -37,6 +38,12 @@
     private static int nextId = 0;
     private static NotifyChecker ins;
 
+    /**
+     * When true, one malformed entry in "cmds" drops the whole batch. When false (the default),
+     * only the malformed entry is skipped and the others are still dispatched.
+     */
+    private volatile boolean strictCommandParsing = false;
+
     private NotifyChecker() {
     }
 
@@ -48,6 +55,14 @@
             ins = new NotifyChecker();
         }
         return ins;
+    }
+
+    public void setStrictCommandParsing(boolean strict) {
+        strictCommandParsing = strict;
+    }
+
+    public boolean isStrictCommandParsing() {
+        return strictCommandParsing;
     }
 
     public void stop() {
@@ -85,6 +100,25 @@
         }
     }
 
+    /**
+     * Turns one entry of "cmds" into a NotifyCommand. An optional "ext" object is copied key by
+     * key into a map; without one, ext stays null. Throws JSONException when "cmd" or
+     * "execDelay" is missing or "ext" is not an object.
+     */
+    private NotifyCommand parseCommand(JSONObject cmd) throws JSONException {
+        HashMap ext = null;
+        if (cmd.has("ext")) {
+            ext = new HashMap();
+            JSONObject sec = cmd.getJSONObject("ext");
+            Iterator keyItor = sec.keys();
+            while (keyItor.hasNext()) {
+                String skey = (String) keyItor.next();
+                ext.put(skey, sec.get(skey));
+            }
+        }
+        return new NotifyCommand(cmd.getString("cmd"), cmd.getInt("execDelay"), ext);
+    }
+
     @Override
     public void onRequestFinished(Request r, Bundle resultData) {
         r.getRequestType();
@@ -97,8 +131,10 @@
     public void handleResponse(JSONObject result) {
         if (result == null) return;
         Logger.debug(result.toString());
-        try {
-            if (result.has("next")) {
+        if (result.has("next")) {
+            // A "next" that cannot be read as a number is logged and ignored, so the commands of
+            // the same reply are still handled.
+            try {
                 int th = result.getInt("next");
                 // Example: next=300 while nextId is 0 stores 300 and reschedules; a second 300
                 // does nothing; 0 or a negative value is ignored.
@@ -108,30 +144,34 @@
                         AlarmScheduler.getInstance().startNotifyPollingInterval(nextId);
                     }
                 }
+            } catch (JSONException e) {
+                Logger.error(e);
             }
+        }
+        try {
             if (result.has("cmds")) {
                 ArrayList commands = new ArrayList();
 
                 JSONArray cmds = result.getJSONArray("cmds");
-                // Each entry needs a "cmd" string and an "execDelay" int. A missing one throws
-                // JSONException, which is caught below, and then no command from the batch runs,
-                // because dispatch happens only after the loop.
+                // Each entry needs a "cmd" string and an "execDelay" int. In strict mode a missing
+                // one throws JSONException, which is caught below, and then no command from the
+                // batch runs, because dispatch happens only after the loop. Otherwise the entry is
+                // logged and skipped, and the remaining entries still run in their order.
+                int skipped = 0;
                 for (int i = 0; i < cmds.length(); i++) {
-                    HashMap ext = null;
-                    JSONObject cmd = cmds.getJSONObject(i);
-                    // An optional "ext" object is copied key by key into a map; without one, ext
-                    // stays null.
-                    if (cmd.has("ext")) {
-                        ext = new HashMap();
-                        JSONObject sec = cmd.getJSONObject("ext");
-                        Iterator keyItor = sec.keys();
-                        while (keyItor.hasNext()) {
-                            String skey = (String) keyItor.next();
-                            ext.put(skey, sec.get(skey));
-                        }
+                    if (strictCommandParsing) {
+                        commands.add(parseCommand(cmds.getJSONObject(i)));
+                        continue;
                     }
-
-                    commands.add(new NotifyCommand(cmd.getString("cmd"), cmd.getInt("execDelay"), ext));
+                    try {
+                        commands.add(parseCommand(cmds.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        skipped++;
+                        Logger.debug("Skip invalid command at %d: %s", i, e.getMessage());
+                    }
+                }
+                if (skipped > 0) {
+                    Logger.debug("Skipped %d of %d commands", skipped, cmds.length());
                 }
                 runCommands(commands);
             }
